A request message that is read back from a serialised stream can come out with no map at all for its ad hoc values or its request data. This happens when the stream does not carry the field or carries it as null. The class promises that these maps always exist and offers no setter to repair them, so the first reader or writer fails on null. A restored message should always have both maps, empty where the stream had nothing and otherwise holding exactly what was stored. The serialised form must stay as it is.

The class is Serializable with a serialVersionUID fixed at 1L. Both maps get their empty value from a field initialiser, and the comment on adhocs concludes from the missing setter that the map is never null. That holds for a message built with new, but not for one that is deserialised. Java creates such an object without running the constructor or the field initialisers of a Serializable class, and then fills in whatever the stream provides. A field the stream does not mention keeps the default of its type, which for a Map is null.

The fixed serialVersionUID is what lets this through. A stream written by a class with the same id but fewer fields is accepted without complaint, and the difference shows only as missing values. For a String or a number that is harmless, since a new message starts with null or 0 there too. For the two maps it breaks the promise in the comments, and because they have no setter a caller cannot put it right.

Take a stream that holds adhocs with the single entry "a" to 1 and has no reqdata field. Today the restored message returns the one-entry map for adhocs and null from getReqdata, so putting a value into the latter throws a NullPointerException. With the new readObject the same stream gives the same one-entry adhocs and an empty reqdata that accepts the value. A stream with neither field gives two nulls today and two empty maps afterwards. I know that the analytics side passes getAdhocs straight on to build its log model, so a null there probably surfaces far from its cause.

I put the repair in a private readObject, because deserialisation is the only path on which the initialisers are skipped. It calls defaultReadObject first and then replaces a map only if it is null. The obvious alternative is a null check in each getter, but that turns plain reads into writes and spreads one rule over several methods. It would also have to be remembered for any later method that touches the fields directly. Changing the serialVersionUID would be worse, since it would reject whole messages that are otherwise readable.

The one awkward point is that reqdata is final. Default deserialisation can set a final field, but ordinary code in readObject cannot assign one, so the modifier has to go. Keeping it would mean building a second message in readResolve and copying every field across, which is easy to get wrong whenever a field is added. The field stays private and has no setter, and the only assignment outside its initialiser is the one in readObject. Dropping final also gives up the guarantee about safe publication between threads, but the private fields beside it, such as loginName and adhocs, never had that guarantee.

The written form does not change. I add no writeObject, the field names and types stay the same, and the explicit serialVersionUID means that neither the new private method nor the lost modifier affects compatibility. Streams that carry both maps restore as before, because neither null check applies to them. A stream that carries an explicit null for a map is treated like one that lacks the field, since an absent map has no meaning of its own here.

The comments need to follow. The one on adhocs gives a reason that is not sufficient, and the one on reqdata says that the field is final. I also want a remark at the serialVersionUID, because that is where someone adding another field with an initialiser should learn that the initialiser does not cover restored messages.

A test should round-trip a message with entries in both maps and find them equal afterwards. A second one should restore a message whose maps are null in the stream, which can be prepared by setting the private fields through reflection before writing. It should check that both getters return empty maps and that a value put into each can be read back. A stored stream without the reqdata field would pin down the missing-field case directly.

@@ -10,6 +10,8 @@
 
 import com.inet.xportal.web.event.EventMessage;
 import com.inet.xportal.web.model.SystemLogMessage;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,10 @@
  */
 public class RequestAnalysisMessage implements Serializable, EventMessage {
 
+    /**
+     * Fixed, so a stream written with fewer fields is still accepted. Fields it lacks are left at
+     * null or 0, whatever their initialiser says; readObject makes up for that where it matters.
+     */
     private static final long serialVersionUID = 1L;
 
     private String remoteAddress;
@@ -66,7 +72,8 @@
     private int processTime;
     private long processData;
     /**
-     * Has no setter, so the map is never null; extra values are put through getAdhocs.
+     * Never null: created empty here, and by readObject when a stream brings no map. Has no
+     * setter; extra values are put through getAdhocs.
      */
     private Map<String, Object> adhocs = new HashMap<>();
 
@@ -411,10 +418,10 @@
     // What the login filter (037) records of a login.
     private String loginName;
     /**
-     * Final, created empty and without a setter, so this map object never changes; only its
-     * entries do.
-     */
-    private final Map<String, Object> reqdata = new HashMap<>();
+     * Never null, created empty and without a setter, so only its entries change. Not final,
+     * because readObject has to assign it when a stream brings no map.
+     */
+    private Map<String, Object> reqdata = new HashMap<>();
 
     /**
      * Writes requestTime, so setRequestTime and setRequesTime overwrite each other and the later
@@ -451,4 +458,20 @@
         // reader.
         return reqdata;
     }
+
+    /**
+     * Restores a request from a stream. Field initialisers do not run in that case, so a map that
+     * the stream lacks or holds as null would stay null, with no setter to repair it. Such a map
+     * becomes an empty one; a map that was read is kept as it is. The written form is the default
+     * one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (adhocs == null) {
+            adhocs = new HashMap<>();
+        }
+        if (reqdata == null) {
+            reqdata = new HashMap<>();
+        }
+    }
 }
